Several login values, among them the server date and the company's short name and bdate, are held as plain Object, while the company bean elsewhere keeps bdate and ushortname as String. Every reader has to cast or convert for itself. A blind cast fails on a number, and a blind conversion turns a missing value into the word "null" or a whole number into exponent form. Let callers read systemDate, and the company's chname, ushortname, rcuname, bdate and sealeddate, directly as text, with null when there is no usable text. The existing getters and setters must behave exactly as they do now.

The bean stores some of its values as plain Object, and the comment at the top of the class says what that costs: whoever reads one has to cast it or test it with instanceof first. getSystemDate is a typical case. It hands back whatever was last stored, and the type tells the caller nothing about whether that is a String, a number or something else.

The nested company bean has the same trouble in a sharper form. Its own comment says that bdate is an Object here and a String in _CorpBean, that ushortname differs in the same way, and that moving a value between the two classes needs a conversion. The class states the need and offers nothing to meet it, so each place that copies such a value has to invent its own conversion.

The obvious home-made conversions both go wrong. A cast to String works until the stored value is a number, and then throws ClassCastException. String.valueOf never throws, but it turns an unset field into the four letters "null", which looks like real text to any later check for a missing value. It also prints a Double in whatever notation Double.toString picks.

That last point matters because the values probably come from a JSON response, and some JSON parsers put every number into an Object field as a Double. Take bdate set to the Double 20150101. Today getBdate returns the Double, a cast to String throws, and String.valueOf gives "2.0150101E7". With the new method, bdateText gives "20150101". If bdate is set to the String "2015-01-01", the getter returns that String as an Object today, and bdateText returns the same characters typed as String.

I want one conversion rule in one place, so I put a private static helper, textOf, in the outer class. The nested class can call it directly, because a nested class has access to the private members of its enclosing class. On top of it I add small read methods: systemDateText on the outer bean, and chnameText, ushortnameText, rcunameText, bdateText and sealeddateText on the company bean.

Changing the fields or the getters to String is the tempting alternative, and I reject it. The setters accept any Object, so narrowing them would break a caller that passes something else, and narrowing the fields would change how a JSON library fills them. It could also turn a value that loads quietly today into a parsing error. Leaving the stored value alone and adding a second way to read it carries none of that risk.

I also choose not to call the methods getBdateText and so on, although every plain reader here begins with get. Libraries that turn beans into JSON commonly treat each public get method as a property. If this bean is ever written out that way, a get prefix would quietly add extra entries to the output. A name such as bdateText stays out of that convention and still sits clearly beside the field it reads.

The rule itself is short. Character sequences, numbers and booleans give their own toString. Everything else gives null, and that includes a field that was never set, since instanceof is false for null. I prefer null to a fallback toString for maps and lists, because printing a structure as a company name or a date helps nobody. A caller who needs to tell an unset field from an unexpected type still has the Object getter.

Double and Float get one extra step. When the value is whole and its magnitude is below 1e15, I print it through long, which drops the trailing ".0" and the exponent. Every whole number under that bound is held exactly by a double, so nothing is lost on the way. A value such as 1.5 is not whole and falls through to toString, giving "1.5".

The odd floating values need a thought, since the setters check nothing. NaN is not equal to itself, so the whole-number test is false and the text is "NaN". Infinity equals its own rounding but fails the magnitude test, so it goes to toString as well and never reaches the cast to long. Negative zero passes both tests and comes out as "0", which is what a reader would expect. At exactly 1e15 the comparison is strict, so the text stays "1.0E15".

I deliberately do not interpret any of this as a calendar date. Nothing here says which format the date-like values use or whether a number would be a timestamp, so formatting them would be guesswork. The methods answer only the question of what the text of the stored value is. They do not trim either, so an empty String comes back as an empty String and not as null.

Several comments have to move with the code. The file header says that no method converts any value, which stops being true, so I limit that statement to setters and plain getters and name the exception. The comment on the Object fields should point to the text methods, and the one on bdate should say that the conversion is now available. The description of the company bean also needs to mention them.

Existing callers are unaffected. CorpLoginRequest copies the user id, key, phone, token and similar values through the existing getters, and LoginRequest saves the token from the result; neither touches the new methods. One thing still has to be checked. The class is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed default. That matters only if serialized instances are kept across app versions, which is probably not the case for a login response.

A test should pin each branch through the public methods. An unset company bean gives null from all five of its methods, not the word "null". The Double 20150101 gives "20150101", the Integer 7 gives "7", 1.5 gives "1.5", a String comes back unchanged, and a map gives null. It should also confirm that getBdate still returns the very object that was stored after bdateText has been called, and repeat one number case on systemDateText to show that both beans share the rule.

@@ -4,7 +4,9 @@
  * the outer bean, attach a LoginCorpBean through setLoginCorp, and read both back through the
  * getters. The outer bean's pk_gs and the nested bean's pk_gs are separate fields, and nothing in
  * this class keeps them equal. The setter for user_url returns the bean, so a call chain can start
- * with it; every other setter returns void. No method validates, copies or converts any value.
+ * with it; every other setter returns void. No setter validates, copies or converts any value, and
+ * every getter returns what was stored. Only the methods whose names end in Text convert: they
+ * read an Object-typed value as a String and leave the stored value as it is.
  */
 package com.synonia.cwzx.ui.login.model;
 
@@ -18,7 +20,10 @@
 
     /**
      * The Object-typed fields accept any value. Their getters return Object, so a reader has to
-     * cast the result or check it with instanceof before using it as a specific type.
+     * cast the result or check it with instanceof before using it as a specific type. Where a
+     * value is normally wanted as text, a method named after the field with the ending Text, such
+     * as systemDateText, does that check. Those names have no get prefix, so that libraries which
+     * treat getters as properties do not take them for additional fields.
      */
     private Object canJumpPlatforms;
     private Object canSelectCorps;
@@ -187,6 +192,14 @@
         return systemDate;
     }
 
+    /**
+     * Returns systemDate as text, or null when it is unset or is not a plain value. The text is not
+     * parsed or reformatted as a date.
+     */
+    public String systemDateText() {
+        return textOf(systemDate);
+    }
+
     public void setSystemDate(Object systemDate) {
         this.systemDate = systemDate;
     }
@@ -242,8 +255,29 @@
     }
 
     /**
+     * The one conversion behind all Text methods, in this bean and in LoginCorpBean. Strings,
+     * numbers and booleans give their text. Null and anything else, such as a map or a list, give
+     * null, and the plain getter still returns the stored object in that case.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // A parser may store 20150101 as a Double, whose own text would be 2.0150101E7.
+            // Whole numbers below 1e15 are exact in a double, so the cast to long loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * As a static nested class, LoginCorpBean can be created without an enclosing _LoginBean, with
-     * new _LoginBean.LoginCorpBean(). It has the same plain get/set pattern and no validation.
+     * new _LoginBean.LoginCorpBean(). It has the same plain get/set pattern and no validation, and
+     * its Text methods follow the same rule as those of the outer bean.
      */
     public static class LoginCorpBean {
 
@@ -257,7 +291,9 @@
         private Object chname;
         /**
          * bdate is an Object here but a String in _CorpBean, and ushortname differs in the same
-         * way. Moving a value between the two classes needs a conversion for these fields.
+         * way. Moving a value between the two classes needs a conversion for these fields, which
+         * bdateText and ushortnameText provide in the direction of _CorpBean. The other direction
+         * needs none, because the setters here accept a String.
          */
         private Object bdate;
         private String d20;
@@ -434,6 +470,43 @@
             this.bdate = bdate;
         }
 
+        /**
+         * Returns chname as text, or null when it is unset or is not a plain value. The Text
+         * methods below work the same way for their own fields.
+         */
+        public String chnameText() {
+            return textOf(chname);
+        }
+
+        /**
+         * Returns ushortname as text, in the type that _CorpBean uses for it, or null.
+         */
+        public String ushortnameText() {
+            return textOf(ushortname);
+        }
+
+        /**
+         * Returns rcuname as text, or null.
+         */
+        public String rcunameText() {
+            return textOf(rcuname);
+        }
+
+        /**
+         * Returns bdate as text, in the type that _CorpBean uses for it, or null. The text is not
+         * parsed or reformatted as a date.
+         */
+        public String bdateText() {
+            return textOf(bdate);
+        }
+
+        /**
+         * Returns sealeddate as text, or null. Like bdateText, it does no date formatting.
+         */
+        public String sealeddateText() {
+            return textOf(sealeddate);
+        }
+
         public String getD20() {
             return d20;
         }
